A withholding row holds a taxable base, a percentage and a withheld amount, but nothing ties the three together. Every caller has to do the arithmetic and rounding itself, and a wrong stored amount goes unnoticed. The row should be able to work out the withheld amount in cents, half a cent rounding up, fill it in on request, and report whether and by how much the stored amount departs from it. It should also be possible to create a row with all its columns, with the withheld amount given or worked out, and to total withheld amounts over many rows or one supporting document. Existing constructors and setters must keep behaving as they do.

The row carries baseimponible, porcentajeretener and valorretenido as three independent BigDecimal columns. The setters for the base and the percentage simply assign their argument, and the five-argument constructor accepts all three amounts side by side. Nothing in those places says that the third amount follows from the first two, although the names leave little doubt that it does.

The consequence is that the rule lives with whoever fills the row. Each such place has to pick a way to divide by one hundred, a number of decimals and a rounding mode, and two places can pick differently. A row with a base of 100.00, a percentage of 10 and a withheld amount of 12.00 is accepted today exactly like one with 10.00, and the row offers no way to ask which of them is right.

The rule belongs on this class, because all its inputs are here. I want it in one static function, calculateRetention, that takes a base and a percentage, so that a constructor can use it before the instance is complete and an instance method can use it on the stored columns. Everything else in the feature that needs the calculated amount is then a thin layer over that one function, and there is one line to look at when somebody questions the rounding.

The unit of porcentajeretener is the assumption that matters most. The name says percentage, so I read 10 as ten per cent, and I write that down beside the valorretenido field. If some caller stores fractions instead, a base of 100.00 with 0.10 gives 0.10 rather than 10.00. It still has to be checked that the stored rows use whole percentages, but the result would be visibly off by a factor of one hundred, not subtly wrong.

For the arithmetic I multiply first and then shift the decimal point two places to the left. Using divide with one hundred would also work, but movePointLeft is exact and needs no scale or rounding decision of its own, so rounding happens once, at the very end. With 100.00 and 10 the product is 1000.00, the shift gives 10.0000, and the result is 10.00.

Rounding is to two decimals with HALF_UP. A base of 150.50 at 1 per cent gives 1.5050, which becomes 1.51; HALF_EVEN would give 1.50, which is not what most people expect on a tax document. Two decimals is probably what the column holds, since these are money amounts. I keep the scale inside the function rather than as a new class constant, because code that walks the declared fields of a row would probably pick a constant up as well.

The tempting alternative is to have setBaseimponible and setPorcentajeretener refresh valorretenido automatically. I reject it, because code that loads a row from storage probably goes through those setters, and a load would then silently replace the stored amount with a calculated one, or depend on the order in which the setters run. Filling in the amount therefore stays an explicit call, fillValorretenido, and the setters only gain a comment saying that the withheld amount does not follow them.

Missing amounts need a decision. If the base or the percentage is null there is nothing to calculate, and treating null as zero would invent a withheld amount of 0.00. So the calculation returns null in that case. fillValorretenido then leaves the existing column alone and returns false, because wiping a stored amount merely since the base is unknown would lose data. When it does store a value it returns true.

For checking, a plain yes or no is not enough, because documents that arrive from elsewhere may have been rounded by another rule. differenceValorretenido gives the stored amount minus the calculated one, and matchesValorretenido compares the size of that difference with a tolerance the caller supplies. For the 12.00 row above the difference is 2.00, so a tolerance of 0.01 rejects it. For a stored 1.50 against the calculated 1.51 the difference is -0.01, which 0.01 accepts and zero refuses.

The comparison goes through compareTo on the absolute difference, so the number of decimals in the stored value plays no part: 10.0 and 10.00 both match with a tolerance of zero. If the stored amount is null, or the calculation is impossible, there is no difference to report, and the match is false. A row that cannot be verified should not pass as verified.

Creating a row is the other awkward spot. The five-argument constructor leaves numdocsustento and fechaemisiondocsustento null, so a complete row always takes two further setter calls. I add a seven-argument constructor that takes everything as given, and a six-argument one that leaves out the withheld amount and calculates it. The argument counts all differ, so existing calls with five arguments resolve as before, even when some of them are literal nulls. The existing constructor itself stays untouched, apart from a comment saying that the amount is not checked.

Totals complete the picture. totalValorretenido adds the stored amounts of a collection, and totalValorretenidoDocsustento restricts that to the rows that refer to one supporting document. Both sum what is stored and not what would be calculated, since a total has to agree with the rows it covers. Rows without a withheld amount contribute nothing, and an empty collection gives BigDecimal.ZERO. I offer no total for the base, because two taxes on the same document may well repeat the same base, and adding those would mislead.

Matching a supporting document uses coddocsustento together with numdocsustento, because a number alone could probably occur under two document codes. A row where either of them is null belongs to no document, so asking with nulls never gathers up the incomplete rows by accident. The comparison is exact text; I do not trim or reformat numbers, as that would guess at a format these columns do not state.

A test should pin the 100.00 at 10 and 150.50 at 1 cases, the latter because it separates the rounding modes. It should check that a null percentage gives null and that filling then preserves the previous amount, that setting a new base leaves valorretenido as it was until fillValorretenido is called, and that the tolerance is inclusive at exactly 0.01. For the totals, a mix of two document numbers, one row without an amount and one without a document covers the branches. The six-argument constructor should yield the same amount as calling calculateRetention directly.

@@ -3,7 +3,10 @@
  * and a java.sql.Date, keyed by FeretentiontaxesKey. Equality and hashing follow only the key, so
  * rows that differ in every amount but share a key count as the same entity. cloneMe gives the
  * copy its own key, while all other columns are copied by reference. The five-argument constructor
- * fills the key and the first four columns only.
+ * fills the key and the first four columns only. The two longer constructors fill every column, and
+ * the six-argument one calculates valorretenido instead of taking it. The withheld amount is
+ * porcentajeretener per cent of baseimponible, rounded to cents: a row can calculate it, fill it in
+ * and check the stored value, and static methods add it up over several rows.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -12,7 +15,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.Collection;
 
 public class Feretentiontaxes implements Serializable,TransportBean, Cloneable
 {
@@ -31,6 +36,10 @@
 
     private BigDecimal porcentajeretener;
 
+    /**
+     * Expected to be porcentajeretener per cent of baseimponible, rounded to cents. The percentage
+     * is in whole units: 10 means ten per cent, not 0.10.
+     */
     private BigDecimal valorretenido;
 
     private String coddocsustento;
@@ -64,7 +73,7 @@
 
     /**
      * numdocsustento and fechaemisiondocsustento stay null here and must be set through their
-     * setters.
+     * setters. valorretenido is stored as given and is not checked against the other amounts.
      */
     public Feretentiontaxes (FeretentiontaxesKey pPk,BigDecimal pBaseimponible,BigDecimal pPorcentajeretener,BigDecimal pValorretenido,String pCoddocsustento)
     {
@@ -75,6 +84,27 @@
         this.coddocsustento = pCoddocsustento;
     }
 
+    /**
+     * Fills every column. valorretenido is stored as given, even when it does not follow from the
+     * other two amounts; matchesValorretenido tells whether it does.
+     */
+    public Feretentiontaxes (FeretentiontaxesKey pPk,BigDecimal pBaseimponible,BigDecimal pPorcentajeretener,BigDecimal pValorretenido,String pCoddocsustento,String pNumdocsustento,Date pFechaemisiondocsustento)
+    {
+        this(pPk, pBaseimponible, pPorcentajeretener, pValorretenido, pCoddocsustento);
+        this.numdocsustento = pNumdocsustento;
+        this.fechaemisiondocsustento = pFechaemisiondocsustento;
+    }
+
+    /**
+     * Fills every column and calculates valorretenido from the other two amounts. It stays null
+     * when either of them is null.
+     */
+    public Feretentiontaxes (FeretentiontaxesKey pPk,BigDecimal pBaseimponible,BigDecimal pPorcentajeretener,String pCoddocsustento,String pNumdocsustento,Date pFechaemisiondocsustento)
+    {
+        this(pPk, pBaseimponible, pPorcentajeretener, calculateRetention(pBaseimponible, pPorcentajeretener),
+             pCoddocsustento, pNumdocsustento, pFechaemisiondocsustento);
+    }
+
     /* pk */
     public FeretentiontaxesKey  getPk()
     {
@@ -91,6 +121,9 @@
         return baseimponible;
     }
 
+    /**
+     * Does not touch valorretenido; call fillValorretenido to bring it in line.
+     */
     public void setBaseimponible(BigDecimal pBaseimponible)
     {
         this.baseimponible = pBaseimponible;
@@ -101,6 +134,9 @@
         return porcentajeretener;
     }
 
+    /**
+     * Does not touch valorretenido; call fillValorretenido to bring it in line.
+     */
     public void setPorcentajeretener(BigDecimal pPorcentajeretener)
     {
         this.porcentajeretener = pPorcentajeretener;
@@ -114,6 +150,51 @@
     public void setValorretenido(BigDecimal pValorretenido)
     {
         this.valorretenido = pValorretenido;
+    }
+
+    /**
+     * The amount that should be withheld according to baseimponible and porcentajeretener, or null
+     * when either of them is null. The stored valorretenido is neither used nor changed.
+     */
+    public BigDecimal calculateValorretenido()
+    {
+        return calculateRetention(this.baseimponible, this.porcentajeretener);
+    }
+
+    /**
+     * Replaces valorretenido with the calculated amount and returns true. When the amount cannot
+     * be calculated the column keeps its value and the result is false.
+     */
+    public boolean fillValorretenido()
+    {
+        BigDecimal calculated = calculateValorretenido();
+        if (calculated == null)
+            return false;
+        this.valorretenido = calculated;
+        return true;
+    }
+
+    /**
+     * The stored valorretenido minus the calculated one: positive when too much was withheld. Null
+     * when there is no stored amount or none can be calculated.
+     */
+    public BigDecimal differenceValorretenido()
+    {
+        BigDecimal calculated = calculateValorretenido();
+        if (this.valorretenido == null || calculated == null)
+            return null;
+        return this.valorretenido.subtract(calculated);
+    }
+
+    /**
+     * Tells whether the stored valorretenido is at most pTolerance away from the calculated one.
+     * A row that cannot be checked does not match.
+     */
+    public boolean matchesValorretenido(BigDecimal pTolerance)
+    {
+        BigDecimal difference = differenceValorretenido();
+        // compareTo ignores the scale, so 10.0 and 10.00 are the same amount here.
+        return difference != null && difference.abs().compareTo(pTolerance) <= 0;
     }
 
     public String getCoddocsustento()
@@ -140,6 +221,16 @@
 
 	public void setFechaemisiondocsustento(Date fechaemisiondocsustento) {
 		this.fechaemisiondocsustento = fechaemisiondocsustento;
+	}
+
+	/**
+	 * Tells whether this row refers to the given supporting document. A row that lacks the code or
+	 * the number refers to none, whatever is asked for.
+	 */
+	public boolean hasDocsustento(String pCoddocsustento, String pNumdocsustento) {
+		return coddocsustento != null && numdocsustento != null
+				&& coddocsustento.equals(pCoddocsustento)
+				&& numdocsustento.equals(pNumdocsustento);
 	}
 
 	public boolean equals(Object rhs) {
@@ -211,4 +302,42 @@
         return p;
     }
 
+    /**
+     * Returns pPorcentaje per cent of pBase, rounded half up to two decimals, or null when either
+     * argument is null.
+     */
+    public static BigDecimal calculateRetention(BigDecimal pBase, BigDecimal pPorcentaje)
+    {
+        if (pBase == null || pPorcentaje == null)
+            return null;
+        // Moving the point divides by one hundred exactly, so rounding happens only once.
+        return pBase.multiply(pPorcentaje).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the stored valorretenido of all rows. Rows without one count as nothing.
+     */
+    public static BigDecimal totalValorretenido(Collection<? extends Feretentiontaxes> pRows)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Feretentiontaxes row : pRows) {
+            if (row.getValorretenido() != null)
+                total = total.add(row.getValorretenido());
+        }
+        return total;
+    }
+
+    /**
+     * Like totalValorretenido, but only for the rows that refer to the given supporting document.
+     */
+    public static BigDecimal totalValorretenidoDocsustento(Collection<? extends Feretentiontaxes> pRows, String pCoddocsustento, String pNumdocsustento)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Feretentiontaxes row : pRows) {
+            if (row.hasDocsustento(pCoddocsustento, pNumdocsustento) && row.getValorretenido() != null)
+                total = total.add(row.getValorretenido());
+        }
+        return total;
+    }
+
 }
